Emergency texts can be built with a malformed or wrongly routed recipient list. If the last ICE member has no phone number, the recipient string ends with a stray comma. In the non-group query, a row without a number adds the literal text "null" as an address.

The recipient limit is also checked against how many members are in the ICE group, not how many numbers will actually be messaged. A group that is over the limit on paper, but mostly has no numbers, is sent to the ICE selection screen when a direct SMS would do.

The recipient string should hold only real numbers, and the limit check should count those numbers.

The emergency message helper has two jobs that should agree but do not. getRecipients turns the ICE contacts into a comma-separated address string for an smsto URI. updateLimits decides whether that list is too long, which sends the user to the ICE interaction screen instead. Today the two answer different questions. updateLimits compares getEmergencyContactCount, the raw number of group member rows, against recipientLimit. getRecipients silently skips members that getPhoneNumber could not resolve. So the limit is applied to members while the message is sent to numbers.

Take a limit of 20 and an ICE group of 25 members of whom only 12 have a phone number. The member count of 25 exceeds 20, so sendToIce becomes true. createIntent then builds the INTERACTION_ICE intent with maxRecipientCount 20. Yet the SMS would only ever have carried 12 addresses, well inside the limit. The user is pushed through a selection step that is not needed, in a flow where speed matters. LauncherActivity branches on sendToIce right after createMessageIntent, so this flag is exactly what picks the screen the user lands on.

The address string itself is also fragile. In the group branch the separator depends on c.isLast(). That is a property of the cursor position, not of whether anything was appended. If the final member has no number, the loop hits continue after the previous number already got its comma. With members resolving to 111, 222 and nothing, the result is "111,222,". In the other branch there is no null check at all. builder.append on a null String writes the four characters "null", so rows 111 and null give "111,null". A trailing null row gives "111,null" as well, and a null in the middle gives "null" between real numbers. None of these are valid addresses for the messaging composer.

getPhoneNumber has a smaller cousin of the same problem. It prefers the super-primary row, and otherwise it rewinds and returns the first row's number, whatever that number is. A contact whose first phone row holds an empty or null number, but whose second row holds a real one, yields nothing usable. The member is then dropped even though it has a number.

I want one source of truth for "the numbers this message goes to". Both the address string and the limit check should be derived from it. So I will split the current getRecipients into two parts. A collecting method walks the same two queries as today and returns a List of numbers. It filters out null and blank entries through one small helper, so both branches share the same rule. getRecipients keeps its name and its String result, and becomes a plain join. It puts a comma between entries only when something has already been written. With the list ["111", "222"] it gives "111,222", and with an empty list it gives "". That matches today's empty-string case, which createIntent already notes still produces an smsto intent with no address. I leave accepted numbers untouched rather than trimming them. The blank check uses trim only to decide whether to keep an entry, so every number that works today reaches the URI exactly as before.

For the limit, I considered replacing getEmergencyContactCount entirely with the size of the collected list. That would make every createMessageIntent call do one data query per ICE member just to decide the route. Today the sendToIce path never runs those lookups, because createIntent only calls getRecipients in the SMS branch. The group branch can add at most one number per member row, so the member count is an upper bound on the number count. I keep the cheap member count as a first gate. Only when the group is over the limit on paper do I collect the real numbers and compare their count. When the group is within the limit, behaviour and cost are exactly as now: sendToIce is false and createIntent collects the numbers once. When it is over, the collection may run twice, once in updateLimits and once in createIntent if the real count turns out to fit. That only happens for an oversized group, and I prefer it to holding a list in a field that could go stale between calls.

The condition keeps the useEmergencyGroup guard first. With addGroup false, sendToIce is still false whatever the count, and the group is still not counted. The non-group branch keeps its current routing and only gains the cleaner address string. I do not add a limit check there, because the task is about making the existing check honest, not about adding one where none existed.

In getPhoneNumber I rework the loop so that rows with a null or blank number are never chosen. A super-primary row with a real number still wins immediately. Otherwise the first row with a real number is used, and it is remembered during the single pass. That also removes the need to rewind with moveToFirst after the loop has run off the end. The documented examples still hold. Rows (A, not primary) and (B, super primary) give B, and two non-primary rows give A. A contact whose only rows are blank now yields null instead of an empty string, and the collector skips it either way.

Concrete cases under the new lines. Group members resolving to 111, 222 and null give "111,222" where today they give "111,222,". Non-group rows 111 and null give "111" instead of "111,null". Limit 20 with 25 members of whom 12 have numbers: the member gate passes because 25 > 20, then 12 numbers are collected, 12 > 20 is false, so sendToIce is false and the user gets the SMS composer with 12 addresses. Limit 20 with 25 members who all have numbers still gives sendToIce true and the ICE intent with maxRecipientCount 20, as today.

Some comments have to follow. The file header says updateLimits decides whether the group "has more members than that limit", which will no longer be true. The comment in createIntent speaks of too many ICE contacts, when it is now too many numbers. The updateLimits doc example with 25 members has to say that members count only when they have a phone number. getRecipients' doc moves mostly onto the collecting method, and the join keeps the "111,222" example.

New code needs java.util.ArrayList and java.util.List, which I import next to Locale. Nothing outside the class changes shape. createMessageIntent, fillMessageIntent and the public sendToIce field keep their signatures. The only caller-visible differences are the cleaner smsto address and sendToIce being true less often, which is the point.

A test should pin down a few things with a fake contacts provider. First, the join gives no trailing separator when the last group member lacks a number. Second, a null number row in the non-group query never appears as "null". Third, getPhoneNumber skips a blank first row in favour of a later real number, and still prefers a super-primary one. Finally, routing should be tested for limit 20 with 25 members, once with 12 numbers (SMS intent, has_location extras present) and once with 25 numbers (INTERACTION_ICE with maxRecipientCount 20). A case with exactly 20 numbers out of 25 members should stay on the SMS path, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that starts an emergency text. createMessageIntent first calls updateLimits,
- * which reads the recipient limit and decides whether the ICE group has more members than that
- * limit. createIntent then returns either an ICE interaction intent carrying the limit or an SMS
- * intent addressed to the numbers from getRecipients. fillMessageIntent points that intent at the
+ * which reads the recipient limit and decides whether the ICE group yields more phone numbers
+ * than that limit; members without a number do not count. createIntent then returns either an ICE
+ * interaction intent carrying the limit or an SMS intent addressed to the numbers from
+ * getRecipients. fillMessageIntent points that intent at the
  * messaging composer and writes a body linking the last known location, which saveLastLocation
  * stores in EmergencySettings and which is read back as strings. recipientLimit and sendToIce are
  * current only after updateLimits, so createIntent depends on that call order.
@@ -30,6 +31,8 @@
 import com.sec.android.emergencylauncher.apps.Config;
 import com.sec.android.emergencymode.EmergencySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EmergencyMessage {
@@ -60,7 +63,7 @@
     private Intent createIntent(boolean isICE) {
 
         Intent intent;
-        // Too many ICE contacts for one message: hand off to the ICE interaction screen
+        // Too many ICE phone numbers for one message: hand off to the ICE interaction screen
         if (isICE) {
             intent = new Intent("intent.action.INTERACTION_ICE");
             intent.putExtra("maxRecipientCount", recipientLimit);
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Returns null when the query gives no cursor or the contact has no phone rows. With rows (A,
-     * not primary) and (B, super primary) it returns B; with two non-primary rows it returns the
-     * first one, A.
+     * Returns null when the query gives no cursor or the contact has no phone row with a
+     * non-blank number. With rows (A, not primary) and (B, super primary) it returns B; with two
+     * non-primary rows it returns the first one, A. Rows whose number is null or blank are
+     * skipped, so (blank, not primary) and (A, not primary) give A.
      */
     private String getPhoneNumber(Context context, long contactId) {
         String projection[] = {
@@ -92,18 +96,22 @@
         String phoneNumber = null;
 
         if (cur != null) {
-            // Prefer the super-primary number, else fall back to the first one
-            while (cur.moveToNext())
+            // Prefer the super-primary number, else fall back to the first usable one. A row
+            // whose number is null or blank is never chosen.
+            String firstNumber = null;
+            while (cur.moveToNext()) {
+                String number = cur.getString(0);
+                if (number == null || number.trim().length() == 0)
+                    continue;
                 if (cur.getInt(1) != 0) {
-                    phoneNumber = cur.getString(0);
+                    phoneNumber = number;
                     break;
                 }
-            if (phoneNumber == null && cur.getCount() > 0) {
-                // The loop left the cursor past the last row, so it is rewound before the fallback
-                // number is read.
-                cur.moveToFirst();
-                phoneNumber = cur.getString(0);
-            }
+                if (firstNumber == null)
+                    firstNumber = number;
+            }
+            if (phoneNumber == null)
+                phoneNumber = firstNumber;
             cur.close();
         }
         Log.d("EmergencyLauncher.EmergencyMessage", "getPhoneNumber :" + phoneNumber);
@@ -111,14 +119,18 @@
     }
 
     /**
-     * With a limit of 20 and 25 ICE members, sendToIce becomes true. With useEmergencyGroup false
-     * it is false whatever the count, and the group is not counted at all.
+     * Counts phone numbers, not members. With a limit of 20 and 25 ICE members that all have a
+     * number, sendToIce becomes true; with 25 members of whom only 12 have a number it stays false
+     * and the 12 numbers go straight into the SMS. With useEmergencyGroup false it is false
+     * whatever the count, and the group is not counted at all.
      */
     private void updateLimits() {
         recipientLimit = getRecipientLimit(context);
 
+        // Each member adds at most one number, so the member count is an upper bound and the
+        // per-member number lookups are needed only when the group itself is over the limit.
         if (useEmergencyGroup && getEmergencyContactCount(context) > recipientLimit)
-            sendToIce = true;
+            sendToIce = collectRecipients().size() > recipientLimit;
         else
             sendToIce = false;
     }
@@ -146,13 +158,28 @@
     }
 
     /**
-     * Joins phone numbers with commas, so numbers 111 and 222 become "111,222". The group branch
-     * looks up each member's number separately, while the other branch reads numbers straight from
-     * the provider rows.
+     * Joins the collected phone numbers with commas, so numbers 111 and 222 become "111,222". A
+     * separator is written only between two numbers, never before the first or after the last,
+     * and no numbers give "".
      */
     private String getRecipients() {
+        StringBuilder builder = new StringBuilder();
+        for (String number : collectRecipients()) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the phone numbers a message can be addressed to, in provider order. The group
+     * branch looks up each member's number separately, while the other branch reads numbers
+     * straight from the provider rows. Entries without a usable number are left out in both.
+     */
+    private List<String> collectRecipients() {
         Cursor c = null;
-        StringBuilder builder = new StringBuilder();
+        List<String> recipients = new ArrayList<String>();
         if (useEmergencyGroup) {
             Uri uri = Uri
                     .parse("content://com.android.contacts/groups/title/ICE/contacts");
@@ -170,12 +197,7 @@
                     String number = getPhoneNumber(context, c.getLong(idx));
                     Log.i("TAG", "ICE getPhoneNumber : " + number);
                     // A member without a phone number adds nothing.
-                    if (number == null)
-                        continue;
-                    builder.append(number);
-                    // isLast keeps the separator off the final member's number.
-                    if (!c.isLast())
-                        builder.append(",");
+                    addRecipient(recipients, number);
                 }
                 c.close();
             }
@@ -196,9 +218,8 @@
                 c = cr.query(uri, reqCols, null, null, null);
                 if (c != null) {
                     for (c.moveToPosition(-1); c.moveToNext();) {
-                        builder.append(c.getString(c.getColumnIndex(Phone.NUMBER)));
-                        if (!c.isLast())
-                            builder.append(",");
+                        // A row with a null or blank number adds nothing.
+                        addRecipient(recipients, c.getString(c.getColumnIndex(Phone.NUMBER)));
                     }
                 }
             } catch (IllegalArgumentException iae) {
@@ -210,7 +231,17 @@
             }
         }
 
-        return builder.toString();
+        return recipients;
+    }
+
+    /**
+     * Adds the number unchanged unless it is null or blank, so a missing number never becomes an
+     * empty address or the text "null".
+     */
+    private void addRecipient(List<String> recipients, String number) {
+        if (number == null || number.trim().length() == 0)
+            return;
+        recipients.add(number);
     }
 
     /**
